The two branches that show the OAuth dialog each spell out the full argument list for the web view content, and the lists are identical except for the variant number. Anyone who adds, reorders or renames one of those arguments has to make the same correction twice, and a slip in one branch affects only one kind of dialog, so it is easy to miss. The content's arguments should be stated in one place. Both kinds must keep their present variant number, composable key and dialog behaviour, and callers should notice no difference.

The body chooses between two Dialog calls, one for kind 0 and one for everything else. Each call passes a composableLambda that wraps a new OAuthWebViewLambda. That constructor takes eight arguments, and seven of them are the same in both branches: visibleState, titleState, urlState, onBack, accountService, webViewState and navigator. Only the first argument differs, 0 in one branch and 1 in the other. Outside the constructor, the only other difference is the composableLambda key.

The real information in each branch is therefore two numbers, buried in a long list that a reader has to compare line by line to confirm that nothing else varies. The arguments are positional, which makes this worse. titleState and urlState sit next to each other and, judging by their names, probably have the same type, so swapping them in one branch would probably still compile. The mistake would then show up only for one kind, which is the sort of fault that a quick manual check of the other kind does not reveal.

I want one private function, webViewContent, that takes the variant and builds the OAuthWebViewLambda from the properties of the class. Each branch then passes webViewContent(0) or webViewContent(1) to composableLambda, right beside its key. The seven shared arguments are listed once, in the same order as today, and the two values that really differ stand together on one line in each branch. A future argument for the content goes into the function and reaches both dialogs.

I considered going further and folding both branches into a single Dialog call, with the variant and the key worked out from kind beforehand. That would also merge the few remaining arguments such as composer and 432. However, it would replace two literal keys at their call sites with a key held in a variable, and the pairing of key and variant would move away from the place where it is used. The keys matter because they keep the remembered content of the two kinds in separate groups, so I prefer to leave them as literals in their own branches. The argument list is the larger and riskier part of the duplication, and it can be removed without touching the keys.

The new function stays an ordinary function, not a composable one. It does not receive the composer and starts no group; it only constructs an object. The construction also happens at the same moment as before, while the arguments of composableLambda are being evaluated, and each invocation still gets a fresh OAuthWebViewLambda. I do not want to cache the instance, because that would alter what composableLambda receives when the body runs again, and nothing here calls for it.

Two inputs show that the results hold. With kind 0, the present lines call composableLambda with key -497229914 and an OAuthWebViewLambda whose first argument is 0; the new lines use the same key and call webViewContent(0), which passes 0 as that first argument. With kind 2, the else branch is taken, so today the key is -940717647 and the first argument is 1. Afterwards the key is still -940717647 and webViewContent(1) supplies the 1. In both cases the other seven arguments are the same properties in the same order.

One detail needs a check at compile time. The variant is now a parameter of type Int instead of a literal, so the first parameter of OAuthWebViewLambda has to accept an Int. It almost certainly does, given that it receives 0 and 1 today. I let the return type of webViewContent be inferred, since the function does nothing except call that constructor. The header comment also has to change, because it describes how the arguments are handed through and should now point to the single place where that happens.

A test should pin down the mapping, since that is where a mistake could creep in. It would render the content with kind 0 and with a nonzero kind, and check that the web view content behaves as variant 0 and variant 1 respectively. It should also trigger a dismiss request in each case and confirm that onBack runs, because onBack goes both to the Dialog and into the content. Beyond that, the compiler covers most of the risk, as the change moves a constructor call and computes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an AnimatedVisibility block, which shows a Dialog wrapping
  * OAuthWebViewLambda. Every state, the WebBridge service, the web view state and the controller
- * are handed through unchanged. The two kind branches differ only in the variant number passed to
- * OAuthWebViewLambda, 0 for kind 0 and 1 otherwise, and in the composable key. onBack serves both
- * as the dialog's dismiss request and as a callback inside the web view content.
+ * are handed through unchanged by webViewContent, the one place that builds the OAuthWebViewLambda.
+ * The two kind branches differ only in the variant number they give it, 0 for kind 0 and 1
+ * otherwise, and in the composable key. onBack serves both as the dialog's dismiss request and as a
+ * callback inside the web view content.
  */
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -25,6 +26,20 @@
     private val webViewState: WebViewState,
     private val navigator: WebViewController
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // Both dialogs show the same content and differ only in the variant, so the shared arguments
+    // are listed here once. This is a plain function: it must not touch the composer, because the
+    // branches in invoke open the groups with their own keys.
+    private fun webViewContent(variant: Int) = OAuthWebViewLambda(
+        variant,
+        visibleState,
+        titleState,
+        urlState,
+        onBack,
+        accountService,
+        webViewState,
+        navigator
+    )
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, value: Int) {
         // These properties are built on each invocation and shared by both branches, so both
         // dialogs have the same window behaviour.
@@ -35,16 +50,7 @@
             0 -> Dialog(
                 onBack,
                 properties,
-                androidx.compose.runtime.internal.composableLambda(composer, -497229914, true, OAuthWebViewLambda(
-                0,
-                visibleState,
-                titleState,
-                urlState,
-                onBack,
-                accountService,
-                webViewState,
-                navigator
-            )),
+                androidx.compose.runtime.internal.composableLambda(composer, -497229914, true, webViewContent(0)),
                 composer,
                 432,
                 0
@@ -52,16 +58,7 @@
             else -> Dialog(
                 onBack,
                 properties,
-                androidx.compose.runtime.internal.composableLambda(composer, -940717647, true, OAuthWebViewLambda(
-                1,
-                visibleState,
-                titleState,
-                urlState,
-                onBack,
-                accountService,
-                webViewState,
-                navigator
-            )),
+                androidx.compose.runtime.internal.composableLambda(composer, -940717647, true, webViewContent(1)),
                 composer,
                 432,
                 0
